When a group-order row is built from the radio-button layout, its choices can only be reached through fields named for other things, such as a divider or a price, and callers must cast most of them before use. There is no direct way to ask which choice is picked. We want callers to get the radio group and its buttons properly typed, in a fixed order, to read the position of the picked choice (-1 when none is picked), and to pick one by position. Rows without choices should report no group and no buttons. Existing fields and constructors must keep working.

The class comment says plainly what the design is: one class carries ImageViews, RadioButtons, a button or a progress indicator under the same names, with fields typed loosely as View or TextView. That works well enough for the slots that really mean the same thing in each layout. It works badly for the layout whose slots are radio buttons, because there the names say nothing about what the views are for.

The last constructor shows how far this goes. The parameter priceText lands in the field subtitleText, countText lands in priceText, and titleText, which is the group, lands in countText. So somebody who wants the radio group has to know that it sits in countText, and somebody who wants the fifth button has to know that it sits in subtitleText. Nothing in the types helps: secondaryIcon, for example, is declared as a plain View.

The need shows in a caller too. ScheduleTimeDialog reads this.binding.countText into a variable declared as Object, which suggests that the code there goes on to cast it, probably to RadioGroup. That is knowledge about slot assignment living outside the one class that performs the assignment, and a later reshuffle of the slots would break it at run time and not at compile time.

What I want, then, is for the binding to keep the radio buttons and their group under their own types at the moment it receives them. Inside that constructor the buttons arrive as RadioButton parameters and the group as a RadioGroup, so I can store both without a single cast. I add a private optionGroup field and a private options list, filled there, with small accessors on top.

The obvious alternative is to leave the fields alone and write accessors that test layoutType and cast, for instance returning countText as a RadioGroup when the value is 2. That follows the way getRoot already behaves, but it repeats the slot mapping in a second place, and each cast is only as right as that copy. Storing the typed references once in the constructor keeps the mapping and its typed form a few lines apart, where they can be compared.

Another route would be to rename or retype the public fields. I rule that out because the fields are shared by all three layouts and are read from other files, so a narrower type would be wrong for the other constructors. The new members are purely additional, and every existing assignment stays as it is.

Because the new fields are final, each constructor has to give them a value. The other two layouts have no choices, so they set optionGroup to null and options to an empty list. An empty list lets a caller loop over the choices of any row without asking about its layout first, while a null group is the honest answer to a question about a view that does not exist. I state the null in the accessor's comment so that callers on the Kotlin side know to expect it.

The order of the list matters, since a position is meaningless without it. I use the order in which the constructor takes the buttons: secondaryIcon, dividerOne, dividerTwo, progressIndicator, then the parameters priceText and countText. That gives positions 0 to 5. Whether this is also the order on screen depends on the layout resource and on how the constructor is called, and that still has to be checked before anyone maps positions to times or prices. The accessor's comment therefore promises constructor order and nothing more.

Take a row where the third button is checked. At present a caller finds that out by casting dividerTwo and asking it, after doing the same for the two before it, or by taking the checked id from the group and comparing it with the ids of six oddly named fields. With the new method the loop passes positions 0 and 1, finds the button at 2 checked, and returns 2. If the fifth button is checked the answer is 4, although that button lives in the field subtitleText. If none is checked, the loop ends and the result is NO_OPTION, which is -1.

For reading the selection I ask the buttons themselves and do not translate the group's checked id. It avoids a lookup from id to position, and it stays correct even if two views share an id or one has none. Should several buttons somehow be checked at once, the lowest position wins, which is at least predictable.

For picking a choice I call setChecked(true) on the button and not check(id) on the group. A RadioGroup watches the buttons that are its children and clears the previous one when another becomes checked, so the effect is the same, and as far as I know check can notify a listener more than once when it replaces an earlier selection. This relies on the six buttons being children of that group, which is probably so given that they arrive together, but the layout should be looked at to confirm it. A position outside the list raises IndexOutOfBoundsException from the list itself. On a row without choices every position is outside, so the same exception appears there. I prefer that to silently ignoring the call, since such a call is a programming mistake.

The list goes out wrapped as unmodifiable. The binding hands it to any caller, and a caller replacing an element would otherwise change what positions mean for everybody else who holds the same binding. The buttons inside remain ordinary live views, so setting a label or a listener on them works as usual.

Tests need real views, so they belong in an instrumented test or one with an Android runtime on the JVM. They should build the radio layout with six distinct buttons added to one group, and pin that the list holds them in constructor order, that optionGroup is the same object as countText, that the checked position is -1 at first, and that picking 4 and then 2 leaves only the button at 2 checked. For each of the other two constructors they should pin a null group, an empty list, a checked position of -1, and the exception when position 0 is picked.

@@ -3,7 +3,9 @@
  * constructor, which records the layout in layoutType. Fields are typed loosely as View or
  * TextView, so one class can carry ImageViews, RadioButtons, a button or a progress indicator
  * under the same names. getRoot uses layoutType to return the root either as the card or, through
- * getContainer, as a ConstraintLayout.
+ * getContainer, as a ConstraintLayout. The RadioButtons of the layout that has them are also kept
+ * as an ordered list of options beside their RadioGroup, so that they can be read and checked
+ * without casting.
  */
 package app.ui.binding;
 
@@ -23,7 +25,16 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GroupOrderBinding implements ViewBinding {
+    /**
+     * Returned by getCheckedOption when no option is checked or the layout has none.
+     */
+    public static final int NO_OPTION = -1;
+
     public final View groupOrderView;
     public final ImageView iconImage;
     public final View secondaryIcon;
@@ -40,9 +51,19 @@
      */
     public final int layoutType;
     public final ViewGroup root;
+    /**
+     * The group around the options, or null in the layouts without options.
+     */
+    private final RadioGroup optionGroup;
+    /**
+     * The option buttons in constructor order; empty in the layouts without options.
+     */
+    private final List<RadioButton> options;
 
     public GroupOrderBinding(ConstraintLayout root, ImageView iconImage, ImageView secondaryIcon, ImageView dividerOne, ImageView dividerTwo, ImageView progressIndicator, TextView titleText, TextView subtitleText, TextView priceText, TextView countText, GroupOrderView groupOrderView) {
         this.layoutType = 0;
+        this.optionGroup = null;
+        this.options = Collections.emptyList();
         this.root = root;
         this.iconImage = iconImage;
         this.secondaryIcon = secondaryIcon;
@@ -75,6 +96,8 @@
      */
     public GroupOrderBinding(MaterialCardView root, AppCompatButton dividerOne, LinearLayout dividerTwo, GroupOrderView groupOrderView, ImageView iconImage, ImageView secondaryIcon, CircularProgressIndicator progressIndicator, TextView titleText, TextView subtitleText, TextView priceText, TextView countText) {
         layoutType = 1;
+        this.optionGroup = null;
+        this.options = Collections.emptyList();
         this.root = root;
         this.dividerOne = dividerOne;
         this.dividerTwo = dividerTwo;
@@ -104,8 +127,48 @@
         this.subtitleText = priceText;
         this.priceText = countText;
         this.countText = titleText;
+        this.optionGroup = titleText;
+        // These are the parameters, not the fields: priceText and countText are RadioButtons here.
+        this.options = Collections.unmodifiableList(Arrays.asList(
+                secondaryIcon, dividerOne, dividerTwo, progressIndicator, priceText, countText));
         this.titleText = subtitleText;
         this.groupOrderView = groupOrderView;
+    }
+
+    /**
+     * The RadioGroup that holds the options, or null if this layout has no options.
+     */
+    public RadioGroup getOptionGroup() {
+        return optionGroup;
+    }
+
+    /**
+     * The option buttons in the order the constructor takes them. The list cannot be modified and
+     * is empty if this layout has no options.
+     */
+    public List<RadioButton> getOptions() {
+        return options;
+    }
+
+    /**
+     * Position in getOptions of the checked option, or NO_OPTION if none is checked.
+     */
+    public int getCheckedOption() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Checks the option at the given position in getOptions; the RadioGroup clears the one that
+     * was checked before. Throws IndexOutOfBoundsException if there is no such option, which is
+     * always the case in the layouts without options.
+     */
+    public void checkOption(int index) {
+        options.get(index).setChecked(true);
     }
 
     /**
